The bottom navigation bar can show which tab is selected, but it cannot show that another tab has something waiting. A screen that knows about new items has no way to pass that to the bar.

Let a caller give a count per tab, using the same tab positions as onTabSelected, and show it as a small badge over that tab's icon. Counts of zero or less, and tabs without a count, show nothing; counts above 99 read "99+". A badge must not shift the icon or label, and existing calls must keep working and look the same.

GlassmorphicBottomNavigation takes a hazeState, a nullable index and the onTabSelected callback. None of them carries anything about the content behind a tab. Inside each tab, the visible parts are the indicator, an Icon built from tab.icon and a Text built from tab.title, and both the icon and the text take their color from the same tint. The only state the bar can express is therefore which tab is selected.

That is a real limit for a bar whose tabs include Following. If 120 new items sit behind that tab, the bar looks exactly as it does when there are none. The caller may well know the number, but there is no parameter for it. The user has to open each tab to find out, although a navigation bar is the natural place for such a hint.

The new input is a map from tab position to count, called badgeCounts. I key it by position because the comment on tabs already defines those positions as the contract for index and onTabSelected, with Home at 0 and Following at 4. A caller then uses one numbering for everything. A list of five counts would also work, but it would force callers to supply zeros for tabs they have nothing to say about.

The harder question is where the parameter goes. If it came last with a default value, a call that passes onTabSelected as a trailing lambda would stop compiling, because that lambda would bind to the map. If it came before onTabSelected with a default value, a call that passes the callback as a third positional argument inside the parentheses would stop compiling instead.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a four-parameter one with emptyMap(). In the new overload badgeCounts has no default value, so a three-argument call can only match the old function. The body of the bar moves to the new overload, which means there is still a single implementation and a single place where the selection state is remembered.

Turning a count into text is a separate function, tabBadgeLabel, that returns a nullable string. It returns null for anything at or below zero, the plain number from 1 to 99, and "99+" above that. The cap matters because the badge sits beside a small icon, and a four-digit or five-digit number could run into the next tab. A null result means that no badge is composed at all, so no empty red dot can appear.

As an example, take badgeCounts = mapOf(0 to 3, 4 to 120). Today there is no argument through which these numbers could reach the bar, so Home and Following show only their icons and titles. With the new overload, Home gets a badge reading "3" and Following gets one reading "99+". The other three positions are missing from the map, are treated as 0 and stay without a badge.

Layout is where this could easily go wrong. The icon is 22dp and is followed by a 3dp spacer and the label, all stacked in a column. If the badge took part in that stacking, a tab with a count would push its label down and stop lining up with its neighbours. I therefore wrap the icon in a Box fixed at 22dp, the size the icon has today, and the column measures the same height with or without a badge.

The badge then has to draw outside that box. A child of a 22dp box is normally limited to 22dp, which is tight for "99+" plus padding and tighter still when the user enlarges fonts. wrapContentSize with unbounded = true lifts that limit. I align it to TopStart and offset it by 13dp, so the left edge always sits at the same point over the icon and longer text grows to the right in a left-to-right layout.

Vertically, the badge is raised by 5dp. The existing comment says that every icon starts 12dp below the top of the row, so the badge starts at 7dp and stays clear of the indicator, which is 3dp tall. I set lineHeight explicitly on the badge text, because the text style inherited from the theme probably has a line height meant for body text, and that would stretch the 14dp pill.

Material3 has its own BadgedBox and Badge, and I considered them. Depending on the library version they may need an experimental opt-in, and they bring theme colors and placement of their own, while this file defines its palette by hand. A few lines built from Box and Text keep the look under the file's control. The two new colors are private, as NavInactive is, because nothing outside the bar needs them.

The bar does not clear a badge when its tab is selected. A tap already reports the position through onTabSelected, and only the caller knows whether opening the tab really consumes the items. If the bar hid the badge by itself, it could disagree with the data, and the number might come back on the next update. A selected tab therefore keeps its badge until the caller passes a lower count. A key outside 0..4 matches no tab and is simply ignored.

For accessibility, the icon keeps its contentDescription and the badge is ordinary text, so a screen reader can probably reach the number as a separate item. I do not add a spoken phrase such as "3 new items", because it would need a translatable string and the bar does not know what the count stands for. That can follow once the meaning of the counts is settled.

Tests should pin tabBadgeLabel at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". That is why the function is internal rather than private. A Compose test should check that the example map shows "3" and "99+", and that the three-parameter call shows neither. Another should compare the top of the Following label with and without a count, because keeping that position fixed is the easiest part to break later.

@@ -3,7 +3,8 @@
  * stacks an indicator bar, an icon and a label. The selected tab is held in local state, seeded
  * from the caller's index and set again whenever that index changes to a non-null value. A tap
  * updates the local state first and then reports the tab's position to onTabSelected. The selected
- * tab's icon and label fade to the active color and turn bold.
+ * tab's icon and label fade to the active color and turn bold. A caller can also pass a count per
+ * tab, which is drawn as a small badge over that tab's icon.
  */
 package com.weldetor.tv
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,10 +51,16 @@
  */
 internal val NavActive  = Color(0xFF00C853)
 private val NavInactive = Color(0xFF3A4E3A)
+private val NavBadge    = Color(0xFFD32F2F)
+private val NavBadgeText = Color.White
+
+/** The highest count a badge spells out. Anything above it is shown as this number and a plus. */
+private const val MaxBadgeCount = 99
 
 /**
- * The order of this list fixes the indices passed to onTabSelected and compared with index: Home
- * is 0 and Following is 4. An index outside 0..4 highlights no tab.
+ * The order of this list fixes the indices passed to onTabSelected, compared with index and used
+ * as keys in badgeCounts: Home is 0 and Following is 4. An index outside 0..4 highlights no tab,
+ * and a badge key outside that range is ignored.
  */
 val tabs = listOf(
     BottomBarTab.Home,
@@ -61,6 +72,29 @@
 
 @Composable
 fun GlassmorphicBottomNavigation(hazeState: HazeState, index: Int?, onTabSelected: (Int) -> Unit) {
+    GlassmorphicBottomNavigation(
+        hazeState = hazeState,
+        index = index,
+        badgeCounts = emptyMap(),
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Same bar, with a count badge over the icon of each tab that has one. badgeCounts maps a tab's
+ * position in tabs to its count. A missing, zero or negative count shows no badge.
+ *
+ * Selecting a tab does not clear its badge: the caller owns the counts and passes a new map when
+ * they change. badgeCounts has no default value, so that calls with three arguments always resolve
+ * to the overload above.
+ */
+@Composable
+fun GlassmorphicBottomNavigation(
+    hazeState: HazeState,
+    index: Int?,
+    badgeCounts: Map<Int, Int>,
+    onTabSelected: (Int) -> Unit
+) {
     // The initial value is read only on first composition, and a null index falls back to Home
     // (0).
     var selectedTabIndex by remember { mutableIntStateOf(index ?: 0) }
@@ -115,12 +149,18 @@
                     // Unselected tabs still draw the transparent 3dp indicator, so with this
                     // spacer every icon starts 12dp below the row top.
                     Spacer(modifier = Modifier.height(9.dp))
-                    Icon(
-                        imageVector = tab.icon,
-                        contentDescription = tab.title,
-                        modifier = Modifier.size(22.dp),
-                        tint = tint
-                    )
+                    // The box is fixed at the icon's size and the badge draws outside it, so a
+                    // badge never moves the icon or the label.
+                    Box(modifier = Modifier.size(22.dp)) {
+                        Icon(
+                            imageVector = tab.icon,
+                            contentDescription = tab.title,
+                            modifier = Modifier.fillMaxSize(),
+                            tint = tint
+                        )
+                        val badge = tabBadgeLabel(badgeCounts[i] ?: 0)
+                        if (badge != null) TabBadge(badge)
+                    }
                     Spacer(modifier = Modifier.height(3.dp))
                     // The label shares the animated tint with the icon, so both fade together,
                     // while the font weight switches at once.
@@ -135,3 +175,35 @@
         }
     }
 }
+
+/** Returns the text of a badge for count, or null when no badge should be drawn. */
+internal fun tabBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
+@Composable
+private fun TabBadge(text: String) {
+    Box(
+        modifier = Modifier
+            // The start edge stays at a fixed point over the icon, and longer text grows away
+            // from it. Unbounded, because the parent box is only as wide as the icon.
+            .offset(x = 13.dp, y = (-5).dp)
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(NavBadge, RoundedCornerShape(7.dp))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = NavBadgeText,
+            fontSize = 9.sp,
+            // Set here so that a taller line height from the theme cannot stretch the badge.
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
